After a search, the category list's on-screen state stops matching the results. Once the "nothing found" message appears, it stays visible even when a later query brings rows back. The D-pad highlight also keeps its old index, so after a narrow search, up and down keys can stop working entirely. Both should follow the current results so TV users can keep searching and navigating.

When filterItems publishes a result on the UI thread, it swaps `items` and then looks at the displayed list. If the list is empty it makes `mEmptyView` visible, and nothing ever hides it again. The comment on that block says so outright. So the message is tied to the first query that matched nothing rather than to the current one. For example, "zzz" with no matches shows the message. Deleting back to "z" rescans `allData`, because "z" does not start with "zzz". Say that finds five rows: those five rows now sit under a message claiming nothing was found.

The same block leaves `focusPosition` untouched, although moveFocus bounds each step by getItemCount, which is now the size of the filtered list. Take a list of 40 with the highlight on 15, and a query that matches 3 rows. DPAD_DOWN gives 16, and 16 < 3 fails. DPAD_UP gives 14, and 14 < 3 fails as well. Both keys return false, so the adapter cannot move the highlight at all until the query is cleared. With the position pulled back to 2, the last valid row, DPAD_UP gives 1 and succeeds, and DPAD_DOWN gives 3 and correctly stops at the end of the results.

For the empty view, I set its visibility from the displayed list every time, VISIBLE when empty and GONE otherwise. Adding a separate hide call somewhere else would split the rule across two places. I use GONE rather than INVISIBLE so the message takes no space when rows are present. For the highlight, I considered resetting `focusPosition` to 0 on every filter. That would throw away the user's place whenever a query still covers it, including the common case of clearing the search back to the full list. So I only pull the index down when it lies beyond the new list, to the last row or to 0 if the list is empty. Both adjustments go inside the existing `items != null` check, before notifyDataSetChanged. That way the rebind that follows already sees the corrected index. Binding only auto-focuses a row when `queryLength` is 0, and that rule stays as it is.

One edge case is an empty result. `items.size() - 1` is then -1, and Math.max turns it into 0. moveFocus then rejects both directions, which is right because there is nothing to move to. Clearing the query restores `allData`, hides the message, and leaves an in-range index alone. The field comment on `focusPosition` lists who changes it, so it needs to mention filterItems as well.

A test should cover four things. After a no-match query followed by a query with matches, the empty view should be GONE. With `focusPosition` at 15, a 3-item result should set it to 2. A 0-item result should set it to 0. And an index already inside the new list should be left unchanged.

@@ -67,8 +67,9 @@
      */
     public boolean initialFocusPending=true;
     /**
-     * Index of the highlighted row. moveFocus changes it, a click sets it, and onBindViewHolder
-     * restores focus to the row at this index.
+     * Index of the highlighted row. moveFocus changes it, a click sets it, filterItems pulls it
+     * back inside the displayed list when a result is shorter, and onBindViewHolder restores
+     * focus to the row at this index.
      */
     public int focusPosition=0;
     /**
@@ -473,10 +474,18 @@
                             }
                         }
                         if (items != null) {
-                            // The empty view is made visible here when nothing is displayed, and
-                            // this method never hides it again.
+                            // The empty view follows the displayed list: it is shown when nothing
+                            // matched and hidden again as soon as a later query brings rows back.
                             if (items.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                mEmptyView.setVisibility(View.GONE);
+                            }
+                            // A highlight left beyond the end of a shorter result would make
+                            // moveFocus reject both directions, so it moves to the last row, or
+                            // to 0 when nothing is displayed. An index still in range is kept.
+                            if (focusPosition >= items.size()) {
+                                focusPosition = Math.max(items.size() - 1, 0);
                             }
                         }
                         // The query is saved here, on the UI thread, for the next call's
